On API 19-20 the status bar helper does almost nothing. tintStatusBar leaves the bar untouched, so screens that ask for a light or dark bar get the system default. immersiveStatusBar ignores its alpha there.

On API 21 and later there is a second problem. tintStatusBar promises that the layout stays below the bar. It does not hold if immersiveStatusBar ran earlier on the same window, because the full-screen layout flag is never cleared.

Make both calls behave the same on every supported level. On 19-20, draw the requested colour or black share, and lay out content above or below the bar as each call promises.

Today tintStatusBar does all of its work inside a single `SDK_INT >= LOLLIPOP` branch. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(darken(color, alpha))`. Below API 21 the method falls through and touches nothing. immersiveStatusBar has a KitKat branch, but it only adds `FLAG_TRANSLUCENT_STATUS`, and its own comment admits that alpha is ignored there. The class documentation describes this limitation openly. That is honest, but it means every activity and fragment that tints or darkens the bar looks different on 19-20. The program calls both methods from the base activity, from a video activity and from several home fragments. The gap is visible across the whole app, not just in one corner.

API 19-20 has no way to colour the status bar directly. It can make the bar translucent and let the window draw underneath it. The usual answer is to go translucent and put a plain view of status-bar height at the top of the decor view, filled with the wanted colour. That view is the only thing either method needs to colour. So I want one private helper that finds or creates it by a fixed tag and sets its background. The tag is a new private constant, so repeated calls reuse the same view instead of stacking new ones.

The status bar height comes from the framework dimension `status_bar_height` in the `android` package, looked up through `getIdentifier`. If the lookup fails the helper returns 0. A zero-height view is harmless, so I prefer that to throwing.

The two methods differ in layout. tintStatusBar's doc says the layout does not extend under the bar. On KitKat, `FLAG_TRANSLUCENT_STATUS` makes content start at the very top of the screen. So tintStatusBar has to push content down by the bar height. immersiveStatusBar wants the opposite.

I considered setting `fitsSystemWindows` on the first child of the content view. I decided against it for two reasons. That flag may already be set by the app's own layouts, and switching from tint back to immersive would have to guess the original value. Instead I set the top padding of `android.R.id.content`. That frame belongs to the framework, not the app, and normally has no padding. tintStatusBar sets it to the bar height and immersiveStatusBar sets it back to 0. The two calls then undo each other exactly, whichever order a screen uses them in. Left, right and bottom padding are read back and kept.

For the colours, tintStatusBar on KitKat passes `darken(color, alpha)`, the same value the Lollipop branch gives to `setStatusBarColor`. immersiveStatusBar on KitKat passes `Color.argb(toAlpha(alpha), 0, 0, 0)`, again the same value as its Lollipop branch. Both levels therefore share one definition of alpha, and toAlpha's clamping applies on both.

Under immersiveStatusBar, the fake view lies over the content. That is intended, since it plays the role of the Lollipop bar colour drawn over content. A plain View is not clickable, so touches pass through it.

A fully transparent colour is a real case. Every caller passes alpha 0 to immersiveStatusBar, and one tints with a transparent colour resource. For these I set the fake view to GONE rather than drawing nothing at full size. With alpha 0 on KitKat, immersiveStatusBar then looks exactly as it does today: the system's translucent bar and nothing else. The callers that rely on alpha 0 see no change. When a later call asks for a visible colour, the same view is shown again.

The second problem sits in the Lollipop branch of tintStatusBar. immersiveStatusBar ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's visibility. tintStatusBar never removes them. On a window where a fragment went immersive and the activity later tints, the content keeps drawing under a now-opaque bar, which contradicts the tint doc.

I will make tintStatusBar clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with a read-modify-write on `getSystemUiVisibility()`. That matches how setStatusBarDarkMode already changes only the light-status-bar bit and keeps the other flags. `LAYOUT_STABLE` only fixes the reported insets and does no harm, so I leave it. Callers that only ever tint are unaffected, because the flag was never set for them.

Here is an example on API 19. `tintStatusBar(activity, 0xFFC80000, 0.5f)` currently changes nothing. Afterwards, darken turns red 200 into 100, as the existing comment on darken works out. The window becomes translucent, a view coloured 0xFF640000 appears at the top with the bar's height, and the content frame gets that height as top padding.

Another example on API 19: `immersiveStatusBar(activity, 0.2f)` currently adds only the translucent flag. Afterwards it also shows the fake view at 0x33000000 (toAlpha gives 51) over the content and sets the frame's top padding to 0. A following `immersiveStatusBar(activity, 0)` hides the view again.

On API 21, immersiveStatusBar followed by tintStatusBar currently leaves `LAYOUT_FULLSCREEN` set. Afterwards the flag is cleared and the content sits below the coloured bar.

Some comments become wrong. The header says both methods clear translucency before colouring, which is now true only from API 21. The class doc says that on 19-20 only translucency is applied and that tint leaves the bar alone. The KitKat comment in immersiveStatusBar says alpha is ignored. I will rewrite all three to describe the new behaviour.

New imports are needed for `ViewGroup` and `Resources`. Everything else I use comes from View, Window and Color, which the file already uses. The public signatures stay as they are, and setStatusBarDarkMode and the vendor checks are untouched.

A test on an API 19 emulator should pin down several things. The decor view holds exactly one tagged view after repeated calls. Its background matches darken for tint and the black share for immersive. It is GONE for alpha 0. The content frame's top padding alternates between the bar height and 0 as tint and immersive alternate. On API 21 the test should check that tint after immersive leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` cleared while `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the light-status-bar bit survive.

@@ -2,17 +2,20 @@
  * Controls status bar colour, translucency and icon colour across API levels and two vendor
  * systems. Vendor checks read system properties by reflection and cache the answer in static
  * Boolean fields, so each property is read at most once per process. setStatusBarDarkMode applies
- * the standard API 23 flag and then at most one vendor mechanism, MIUI first. tintStatusBar and
- * immersiveStatusBar both clear translucency before colouring, and both turn the 0-1 alpha into a
- * 0-255 value through toAlpha.
+ * the standard API 23 flag and then at most one vendor mechanism, MIUI first. From API 21
+ * tintStatusBar and immersiveStatusBar both clear translucency before colouring; on API 19-20 both
+ * make the bar translucent and colour a view drawn behind it. Both turn the 0-1 alpha into a 0-255
+ * value through toAlpha.
  */
 package com.aldano.library.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +28,9 @@
 /**
  * 功能：状态栏颜色和图标模式
  * <p>
- * alpha is the share of black laid over the colour: 0 = the colour as given. Colours are applied
- * from API 21; on API 19-20 immersiveStatusBar only makes the bar translucent and tintStatusBar
- * leaves the bar alone.
+ * alpha is the share of black laid over the colour: 0 = the colour as given. From API 21 the
+ * colour is set on the bar itself; on API 19-20 the bar is made translucent and the same colour is
+ * drawn by a view of status-bar height at the top of the decor view.
  */
 public class SystemBarHelper {
     /**
@@ -35,6 +38,11 @@
      */
     private static Boolean miui6Later;
     private static Boolean flyme4Later;
+
+    /**
+     * Tag of the view that stands in for the status bar background on API 19-20.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "SystemBarHelper.fakeStatusBar";
 
     /**
      * 是否MIUI V6及以上
@@ -122,7 +130,19 @@
             // effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A previous immersiveStatusBar call leaves LAYOUT_FULLSCREEN set; clearing it puts the
+            // layout back below the bar. LAYOUT_STABLE and the other flags are kept.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(darken(color, alpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19-20 cannot colour the bar, so it is made translucent with a coloured view drawn
+            // behind it, and the content is pushed down by the bar height so the layout still starts
+            // below the bar.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, darken(color, alpha));
+            setContentTopPadding(activity, getStatusBarHeight(activity));
         }
     }
 
@@ -143,9 +163,11 @@
             // the content.
             window.setStatusBarColor(Color.argb(toAlpha(alpha), 0, 0, 0));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 19-20 cannot set a colour, so alpha is ignored and the system's translucent bar
-            // is used.
+            // API 19-20 cannot set a colour, so the system's translucent bar is used and the black
+            // share is drawn by a view behind it; the layout extends under the bar as on API 21.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, Color.argb(toAlpha(alpha), 0, 0, 0));
+            setContentTopPadding(activity, 0);
         }
     }
 
@@ -166,6 +188,44 @@
      */
     private static int toAlpha(float alpha) {
         return (int) (Math.min(Math.max(alpha, 0f), 1f) * 255 + 0.5f);
+    }
+
+    /**
+     * Colours the view behind the translucent status bar on API 19-20, adding it to the decor view
+     * on first use. A fully transparent colour hides it, so only the system's translucent bar shows.
+     */
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(Color.alpha(color) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the top padding of the content frame and keeps its other padding: the bar height keeps
+     * the layout below a translucent bar, 0 lets it extend under the bar.
+     */
+    private static void setContentTopPadding(Activity activity, int top) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(),
+                    content.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels from the framework dimension, or 0 if it cannot be found.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     private static int parseFirstNumber(String text) {
